When someone accepts a chat feed invitation, the feed can be joined while the join of its group fails. The progress dialog then closes and the user stays on the invitation screen. Pressing continue again sends them back through account creation and joins the feed a second time, although only the group is missing. We want the continue button to pick up at the missing group after such a failure, even if the screen has been recreated in between. If that attempt fails too, the button should start over from login, so nobody gets stuck.

Accepting an invitation takes three steps in a row: login, viewModel.joinFeed with the invite code, and inviteCodesViewModel.joinGroup with the code that the feed carries. The click listener on continueButton knows only the first step. Whatever has happened before, it launches LoginActivity with LoginUIState.CREATE, and everything else follows from a RESULT_OK result.

The weak point is the last step. When joinGroup calls back with a null group, the dialog is dismissed and nothing else happens. At that moment the user has a successful login behind them, and joinFeed has returned a feed with a usable groupInviteCode. That code exists only as a lambda parameter, so it is lost when the callback returns. The only way forward is the same button, which asks a user who has just logged in to go through the create flow again and then repeats a feed join that has already succeeded.

The screen therefore has to remember one fact: the feed is joined and this group code is still outstanding. A single nullable field, pendingGroupInviteCode, expresses that. I set it in the joinFeed callback just before the group join starts, and I clear it when a group comes back. The click listener then chooses between login and the group join by looking at that field. I considered an enum of steps, but the only step that can be resumed is the one that needs this string, so an enum would repeat what the string already says.

I deliberately do not resume after a failed feed join. In that case the callback gets a null feed or a feed without a group code, and neither tells me whether the account, the network or the invitation is at fault. Going through login again is what happens today, and it remains the safer answer there. Once a feed with a code has come back, the login has evidently worked, so skipping it is justified.

That justification weakens with time, because the session may have ended before the user taps again. If the pending code stayed in place after every failure, a user whose session is gone would repeat the same failing group join forever and never reach login. So the tap that uses the code also clears it. One retry runs without login, and if it returns null as well, the next tap finds no pending code and runs the full sequence. The cost is that a user with a poor connection may see login again on the third tap, which I prefer to a dead end.

Take an invitation with code "abc" whose feed carries the group code "g1", and let the first joinGroup("g1") return null. Under the present lines the second tap launches LoginActivity, then calls joinFeed("abc"), then joinGroup("g1"). Under the new lines the field holds "g1" after the failure, so the second tap shows the dialog and calls only joinGroup("g1"). If that returns a group, the group screen opens. If it returns null, the field is already null and the third tap launches LoginActivity. When the first joinGroup succeeds, the field is cleared before startActivity, so a user who comes back to this screen and taps again gets login, as they do now.

A plain field does not survive a rotation, and the user may well rotate the device or leave the app between the failure and the next tap. I therefore write the code in onSaveInstanceState and read it back in onCreate, right after the invite code is read. On a first start savedInstanceState is null, so the field stays null and the button goes to login. The EXTRA_INVITE_CODE extra and newIntent are not touched, which matters because StartupViewModel and InviteTest both build their intent through newIntent.

One timing case deserves care. If the activity is recreated while the first group join is still running, the saved state contains "g1", and the new instance offers the short retry even though the old callback may yet succeed. The user could then join the same group twice. Today's flow can already repeat a group join through a second full pass, so the server probably tolerates it, but that should be checked. While the activity is not recreated, the non-cancelable dialog keeps the button out of reach during a join.

The retry needs the same dialog and the same handling of the result as the first attempt. Both pieces now sit inline in the login result callback, so I move them into two private functions, showJoiningDialog and joinGroup, and call them from both paths. The dialog keeps its message and its setCancelable(false), and a null group still dismisses it and leaves the user where they are. The class comment also has to mention the retry, because it currently describes a button that always begins with login.

A test should use fake view models and count calls. After a null group, the next tap must call joinGroup once with "g1", with no login launch and no further joinFeed. After a second null, the tap must launch login. The first of these checks should also run with the activity recreated between the failure and the tap. Finally, a null feed must still lead to login on the next tap, which guards the case I leave alone.

@@ -4,7 +4,9 @@
  * user through login in create mode. Only a successful login result starts the join. The screen
  * shows a non-cancelable progress dialog, joins the feed with the code, then joins the group named
  * by the feed's group invite code. It dismisses the dialog on every outcome and opens the group
- * screen only when the group join returns a group.
+ * screen only when the group join returns a group. If only the group join fails, the next tap on
+ * the continue button repeats that step without login. If the repeat fails too, the button starts
+ * over from login.
  */
 package com.bratevex.core.chatfeed.activity
 
@@ -32,6 +34,9 @@
 
     private lateinit var loginLauncher: ActivityResultLauncher<Intent>
 
+    // Set once the feed is joined, until its group is joined too or a tap uses it for a retry.
+    private var pendingGroupInviteCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -40,11 +45,22 @@
         // extra, the cast of null to String throws.
         val code = intent.getStringExtra("EXTRA_INVITE_CODE") as String
 
+        // The screen may be recreated between a failed group join and the tap that retries it.
+        pendingGroupInviteCode = savedInstanceState?.getString(STATE_PENDING_GROUP_INVITE_CODE)
+
         binding.titleLabel.text = app.str(R.string.chatfeed_invitation_title)
         binding.subtitleLabel.text = app.str(R.string.chatfeed_invitation_subtitle)
         binding.continueButton.text = app.str(R.string.chatfeed_invitation_continue_button)
         binding.continueButton.setOnClickListener {
-            loginLauncher.launch(LoginActivity.newIntent(this, LoginFragment.LoginUIState.CREATE))
+            val groupInviteCode = pendingGroupInviteCode
+            if (groupInviteCode == null) {
+                loginLauncher.launch(LoginActivity.newIntent(this, LoginFragment.LoginUIState.CREATE))
+            } else {
+                // The code is good for one retry. If that fails as well, the next tap starts over
+                // from login, in case the session has ended.
+                pendingGroupInviteCode = null
+                joinGroup(groupInviteCode, showJoiningDialog())
+            }
         }
 
         // The launcher is registered during onCreate, as the Activity Result API requires. The
@@ -53,23 +69,15 @@
         loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
 
-                val dialog = ProgressDialog(this).apply {
-                    setMessage(app.str(R.string.chatfeed_joining_collaboration))
-                    setCancelable(false)
-                    show()
-                }
+                val dialog = showJoiningDialog()
 
                 // If the feed is null or has no group invite code, the dialog is dismissed and the
                 // user stays on this screen.
                 viewModel.joinFeed(code) { feed ->
                     feed?.groupInviteCode?.let { groupInviteCode ->
-                        inviteCodesViewModel.joinGroup(groupInviteCode) { group ->
-                            dialog.dismiss()
-                            // A null group leaves the user here with the dialog already dismissed.
-                            group?.apply {
-                                startActivity(buildIntent(this@ChatFeedInvitationReceivedActivity))
-                            }
-                        }
+                        // From here on only the group is missing, so a retry can start there.
+                        pendingGroupInviteCode = groupInviteCode
+                        joinGroup(groupInviteCode, dialog)
                     } ?: run {
                         // Failed to join the Feed
                         dialog.dismiss()
@@ -79,7 +87,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GROUP_INVITE_CODE, pendingGroupInviteCode)
+    }
+
+    private fun showJoiningDialog(): ProgressDialog =
+        ProgressDialog(this).apply {
+            setMessage(app.str(R.string.chatfeed_joining_collaboration))
+            setCancelable(false)
+            show()
+        }
+
+    private fun joinGroup(groupInviteCode: String, dialog: ProgressDialog) {
+        inviteCodesViewModel.joinGroup(groupInviteCode) { group ->
+            dialog.dismiss()
+            // A null group leaves the user here with the dialog already dismissed.
+            group?.apply {
+                pendingGroupInviteCode = null
+                startActivity(buildIntent(this@ChatFeedInvitationReceivedActivity))
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_PENDING_GROUP_INVITE_CODE = "STATE_PENDING_GROUP_INVITE_CODE"
 
         fun newIntent(context: Context, inviteCode: String): Intent =
             Intent(context, ChatFeedInvitationReceivedActivity::class.java).apply {
